A photo record keeps its pixel size and its orientation as separate values, but nothing says how large the picture is once it is shown upright. Code laying out a gallery cell from width and height gets a landscape shape for a portrait photo stored on its side, unless it works out the rotation itself. Let a record report its upright width, height and aspect ratio, with sensible answers when the file info or the size is not known yet. Existing fields, equality, JSON and already serialized records must keep working as they do today.

FileInfo carries width, height and orientation as plain public fields, and nothing connects the three. Width and height are simply two ints and orientation is a third, with no comment on how they relate. Anyone who wants the shape of the picture on screen has to know that the first two describe the stored pixels and that the third may swap them. That knowledge belongs with the data, not in each place that sizes a view.

Take a phone photo with width 4000, height 3000 and orientation 90. A caller that reads the fields today gets 4000 by 3000, a ratio of about 1.33, and reserves a landscape cell for a picture that appears as portrait. With the new accessors the same record reports a display width of 3000, a display height of 4000 and a ratio of 0.75. With orientation 0 or 180 it still reports 4000 by 3000, because a half turn leaves the sides where they are.

The obvious home for this is FileInfo, since that is where the numbers live. I decide against it because of serialization. FileInfo implements Serializable and its declaration is followed directly by its data fields, with no serialVersionUID there. Java then derives the id from the class's shape, and non-private methods are part of that shape. Adding public methods to FileInfo would therefore change the derived id, and any record already written with Java serialization with its file info set would fail to load.

PhotoBaseFile does not have that problem, as it declares serialVersionUID as 1L. New methods there leave its id alone. So the accessors go on the outer record and read the public fields of fileInfo. I also avoid private helpers inside FileInfo that the outer class would call: older compilers bridge such access with generated non-private methods, which would shift the derived id just as surely. I put a short remark in the FileInfo comment, because the next person to extend it will have the same first idea.

Another option is to swap width and height when the info is filled in. That changes the values existing readers get, and anything that decodes the file by its stored size would then be wrong. It would also make old and new serialized records disagree about what width means. Deriving the upright size on request keeps the stored values untouched and adds no instance state, so the JSON stays the same too: Gson works from fields and skips static ones by default, which covers the two new constants.

The swap rule is the remainder of orientation by 180 having an absolute value of 90. For 90 and 270 the remainder is 90, for 0 and 180 it is 0. The absolute value is there for negative angles, since in Java -90 % 180 is -90. A value such as 45 is not a quarter turn and leaves the sides as stored. This assumes degrees, which is what the Android media store uses for its orientation column and so probably what the loader passes in; that still has to be checked against the loading code. If small EXIF codes such as 6 arrived instead, nothing would be swapped, so the result would equal the raw size and not get worse than now.

Missing data needs a defined answer. The fileInfo field is null until someone assigns it, and a record can well be bound to a cell before that. Display width and height return 0 in that state, which matches the value an unset int field has anyway. For the ratio 0 is a poor answer, because a layout would collapse, and dividing a zero size as floats gives NaN. The ratio accessor therefore takes a fallback from the caller and returns it whenever either side is not positive. A record of 0 by 0 asked with a fallback of 1f gives 1f.

I make the fallback a parameter instead of a fixed square, because a grid and a full-screen pager want different placeholders and this class has no reason to pick between them. The division converts to float first, so 3000 over 4000 is 0.75 and not 0.

Equality deserves a word. FileInfo.equals ignores orientation, and its comment says so. That means two equal infos can now report different display sizes: 4000 by 3000 at 0 and at 90 are equal, yet one is shown as portrait. I leave the comparison alone, since changing it would alter results callers already get, but I extend the comment so that nobody skips a relayout merely because two infos are equal.

MediaStoreData extends PhotoBaseFile, so it inherits the accessors without any work. The names are specific enough that a clash with its own members is unlikely, though a build will settle that. No existing member changes its name, type or behaviour.

Tests should pin the swap at 90, 270 and -90, the unswapped size at 0 and 180, and an odd angle such as 45. They should cover a null fileInfo giving 0, 0 and the fallback, and a zero height giving the fallback as well. A further check worth having is that the JSON of a record with file info contains no new keys, and that the derived serial id of FileInfo, read through ObjectStreamClass, equals the one computed before this work.

@@ -1,7 +1,8 @@
 /*
  * Serializable record with a counter, a FileInfo and a selection flag; count and fileInfo carry
  * explicit Gson names, while selected is serialized under its field name. The nested FileInfo
- * holds image size, orientation and time values and compares by value.
+ * holds image size, orientation and time values and compares by value. The record also reports the
+ * size and aspect ratio of the image as displayed, with the orientation applied.
  */
 package com.ixrovel.photosgallery.model;
 
@@ -13,6 +14,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int HALF_TURN_DEGREES = 180;
+
     @SerializedName("count")
     public int count;
 
@@ -23,6 +27,48 @@
 
     public FileInfo getFileInfo() {
         return fileInfo;
+    }
+
+    /**
+     * True if the orientation is a quarter turn either way (90, 270, -90, ...), so that the stored
+     * width and height trade places on screen. False while there is no file info.
+     */
+    public boolean isDisplayedSideways() {
+        return fileInfo != null
+                && Math.abs(fileInfo.orientation % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES;
+    }
+
+    /**
+     * Width of the image once its orientation is applied, or 0 while there is no file info.
+     */
+    public int getDisplayWidth() {
+        if (fileInfo == null) {
+            return 0;
+        }
+        return isDisplayedSideways() ? fileInfo.height : fileInfo.width;
+    }
+
+    /**
+     * Height of the image once its orientation is applied, or 0 while there is no file info.
+     */
+    public int getDisplayHeight() {
+        if (fileInfo == null) {
+            return 0;
+        }
+        return isDisplayedSideways() ? fileInfo.width : fileInfo.height;
+    }
+
+    /**
+     * Display width divided by display height. Returns the given fallback while either side is
+     * unknown, so a cell can be laid out before the size has been read.
+     */
+    public float getDisplayAspectRatio(float fallback) {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return fallback;
+        }
+        return (float) displayWidth / displayHeight;
     }
 
     /**
@@ -42,16 +88,20 @@
     }
 
     /**
-     * Class used to hold info data about a file
+     * Class used to hold info data about a file. It declares no serialVersionUID, so adding
+     * non-private methods here would make already serialized infos unreadable; values derived from
+     * these fields belong in PhotoBaseFile.
      */
     public static class FileInfo implements Serializable  {
 
         public long dateModified;
         public long size;
 
+        /** Size in pixels as stored in the file, before the orientation is applied. */
         public int width;
         public int height;
         public long dateTaken;
+        /** Rotation in degrees that brings the stored image upright. */
         public int orientation;
 
         /**
@@ -69,7 +119,8 @@
 
         /**
          * Compares width, height, dateTaken, size and dateModified; orientation is ignored, so two
-         * infos that differ only in orientation are equal.
+         * infos that differ only in orientation are equal. The display sizes of their records can
+         * still differ, so equality alone does not mean the same layout.
          */
         @Override
         public boolean equals(Object o) {
